The about screen always says "当前版本 v1.0.7", because that text is typed straight into the screen code. Each release needs someone to remember to edit it. If they forget, the screen shows a version that does not match the installed app, which confuses users and makes support reports unreliable. The label should show the version the installed package actually declares, with the same "当前版本 v" wording. If the system cannot supply a version name, the screen should still show a sensible value and not come up blank or crash.

Right now onCreate tints the status bar and then calls binding.txtVersion.setText with the fixed string "当前版本 v1.0.7". A comment above that line already admits the string must be edited by hand for every release. The version has one real source: the versionName in the package's manifest, which the build system probably sets. The screen ignores it and repeats the value on its own. Whenever the two drift apart, the about screen is the one that is wrong.

The fix is to ask the system for the installed package's PackageInfo and use its versionName. The activity is itself a Context, so getPackageManager() and getPackageName() are available directly. I will not route this through the class's getContext() override. That override returns null, and anything built on it would fail with a NullPointerException. Calling the inherited activity methods avoids that trap and leaves the override as it is, since the base class contract may rely on it.

The lookup goes into a small private method that returns the version name as a string. onCreate then builds the label from a prefix plus that result. The prefix "当前版本 v" becomes a constant, so the label keeps its current wording exactly and only the number changes. I considered a versionName field on the generated BuildConfig class, but this file does not use it anywhere. Depending on it would assume something about the build setup that I cannot confirm from here. PackageManager is part of the platform and always present.

Two edge cases need handling. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never be thrown, but it is a checked exception and must be caught. Second, a manifest may declare no versionName at all, in which case the field is null. Concatenating that would produce "当前版本 vnull". In both cases the method returns a fallback constant holding "1.0.7", the value the screen shows today. So the worst outcome is exactly the current behaviour, never a crash or a blank label. TextUtils.isEmpty covers both null and empty in one check, and it is platform API, so a new import for it is fine.

Some examples. Today, with an installed versionName of "1.0.8", the screen still shows "当前版本 v1.0.7". With the new lines it shows "当前版本 v1.0.8". If versionName is null, the old code shows "当前版本 v1.0.7", and the new code falls back and shows the same "当前版本 v1.0.7" instead of "当前版本 vnull". The flag 0 passed to getPackageInfo asks for no extra data, so the lookup stays cheap, which matters because it runs on every onCreate.

Nothing else in the screen changes. The back arrow still calls onBackPressed. The filing-record tap still fires the same ACTION_VIEW intent. The empty overrides stay empty. The comment in onCreate about hand-editing becomes false, so I will replace it with one saying the label now follows the installed package. The remark that onClick must run after super.onCreate stays true, because the label code also reads binding and sits in the same position. The new import lines go in alphabetical order with the existing android imports.

Other parts of the program only start this activity by class name from the mine screen, and a test there checks that the next started activity is this class. Neither depends on the label text, so both keep working unchanged. The activity's public surface does not change: the new constants and the helper are private, and no override's signature is touched.

A test should probably use the same Robolectric-style setup the existing tests seem to rely on. It would start this activity and assert that txtVersion reads "当前版本 v" followed by the package's real versionName, obtained from the package manager in the test. That proves the label is no longer a fixed literal. A second case, if the harness allows setting the versionName to null, should pin the fallback label "当前版本 v1.0.7", so the null path cannot quietly regress into printing "null".

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,11 @@
 
 public class AboutUsActivity  extends BaseActivity<ActivityAboutUsBinding> {
 
+    // Wording in front of the version number on the about screen.
+    private static final String VERSION_LABEL_PREFIX = "当前版本 v";
+    // Shown when the installed package cannot report a usable versionName.
+    private static final String FALLBACK_VERSION_NAME = "1.0.7";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -38,11 +46,27 @@
         super.onCreate(savedInstanceState);
 
         setStatusBarColor(R.color.colorPrimary);
-        // The version text is a literal, so it has to be edited by hand for each release.
-        binding.txtVersion.setText("当前版本 v1.0.7");
+        // The version text follows the installed package, so releases need no manual change here.
+        binding.txtVersion.setText(VERSION_LABEL_PREFIX + resolveVersionName());
 
         // The listeners read binding, so this call stays after super.onCreate.
         onClick();
+    }
+
+    /**
+     * Reads versionName from the installed package. Falls back to FALLBACK_VERSION_NAME when the
+     * lookup fails or the manifest declares no versionName, so the label never shows "null".
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; keep the bundled version label.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     private void onClick(){
